The /Notch command handles talk, join and leave twice: once for console senders and once for players. The two copies are nearly identical and differ only in the colour of the usage reply. Any change to an action, such as its message text or how talk joins its words, has to be made in both places, and the copies can quietly drift apart.

The actions should be defined once and shared by both kinds of sender. Everything a sender sees must stay exactly as it is today: the broadcasts, the plain and yellow usage lines, the permission check, the log line and the return value.

Today onCommand splits on whether the sender is a Player. The console branch holds a complete copy of the argument handling, and so does the player branch. Each copy checks for no arguments, then matches args[0] case-insensitively against Talk, Join and Leave, and falls back to the usage line. The talk path in each copy requires args.length > 1 and a non-empty args[1], joins the remaining words with spaces into a StringBuilder, broadcasts it and returns true early.

The only deliberate difference between the copies is the usage reply. The console gets "/Notch <join/Leave/talk> [Message]" as plain text, and the player gets the same text prefixed with ChatColor.YELLOW. The player branch also checks sniperz.Notch first and prints the "[PLAYERCOMMAND]" line. Neither of those touches the action matching, so the duplication carries no real behaviour of its own. The player copy even has a comment saying it mirrors the console branch's matching.

That comment is the warning sign. The two copies already differ in indentation and brace alignment, and the leave branch in the player copy sits at a different depth from its siblings. Anyone adding a fourth action, or adjusting the talk message, has to remember to repeat the work in a block that looks different enough that it is easy to miss. The command is also listed in the help text as a fake Notch, so its actions are the part most likely to grow. I want exactly one place where they are defined.

My plan is to move the action handling into a single private method that takes a CommandSender, the args array and the usage line to reply with. The console branch calls it with the plain usage text. The player branch calls it, after the permission check and the log line, with ChatColor.YELLOW prepended to the same text. The usage string itself becomes a single constant, USAGE, so the text no longer exists in six scattered literals. Players pass ChatColor.YELLOW + USAGE, which is the same string concatenation the current code builds inline.

The code itself suggests two other ways to do this. One is to pass a boolean saying whether the sender is a player and let the helper pick the colour. The other is to check sender instanceof Player again inside the helper. Both would tie the helper back to the distinction I am trying to remove from it. Passing the finished usage line keeps the helper ignorant of who is calling. The only thing that differs per sender is then visible at the two call sites.

The early return true inside the talk path goes away, because the helper returns void. onCommand already ends with return true on every other path, so the value the server sees is unchanged: true for a successful talk, a usage error, a join, a leave or a denied permission. The closing comment currently says that line is reached by every path except a successful talk. That stops being accurate, so I am rewording it to say that every path ends there.

The comments that explain behaviour move with the code. The helper gets the note that talk needs a non-empty second argument, the "hello there" example of how words are joined, and the remark that join only broadcasts an announcement. The player copy's "mirrors the console branch" comment disappears along with the copy it described. The header comment at the top of the class describes behaviour, not structure, and stays accurate. The log-line comment in the player branch stays too: System.out.println still runs before the helper is called, so a usage error from a player is still logged.

Here are two worked inputs. From the console, "/Notch talk hello there" gives args ["talk", "hello", "there"]. Today the console branch matches Talk, builds "hello there" and broadcasts ChatColor.YELLOW + "Notch: " + ChatColor.WHITE + "hello there". Under the new code the console branch calls the helper with the plain usage, which reaches the same Talk branch and broadcasts the identical string. From a player with sniperz.Notch, "/Notch dance" gives args ["dance"]. Today the log line prints "[PLAYERCOMMAND] <name> Has typed /Notch", no branch matches, and the player receives ChatColor.YELLOW + "/Notch <join/Leave/talk> [Message]". Afterwards the log line prints the same way, the helper's final else sends the usage it was given, and that usage is ChatColor.YELLOW + USAGE, the same text.

The edge cases stay where they were. With no arguments, args.length == 0 is still the first check, so args[0] is never read on an empty array. "/Notch talk" alone, or talk followed by an empty token, fails the args.length > 1 && !args[1].equals("") test and sends the caller's usage line. Matching stays equalsIgnoreCase, so "TALK", "join" and "LeAvE" behave as before. A player without sniperz.Notch still gets only plugin.getConfig().getString("NoPermissionMsg"), no log line, and the helper is never reached.

Nothing outside this class needs to change. Main registers the executor with getCommand("notch").setExecutor(new Notch(this)). The constructor and the public onCommand signature are untouched, so that registration keeps working. The help listing only mentions the command name and is unaffected. USAGE and the helper are private, so nothing else can come to depend on them.

The variable named player in the console branch was really a CommandSender under a misleading name. It disappears because the helper's parameter is called sender, which is what it is for both kinds of caller. In the player branch the Player variable stays, because the permission check, the no-permission message and the log line all use it.

A test should pin down the parts of behaviour this restructuring could plausibly break. The console should receive the usage line with no colour code, and a permitted player should receive it with the yellow code, both for empty args and for an unknown action. talk, join and leave should each broadcast exactly one message whose text matches the current strings, from either kind of sender. The log line should be printed for a permitted player even when the arguments are invalid, and never for the console or an unpermitted player. onCommand should return true in every one of these cases.

@@ -18,6 +18,7 @@
 
 public class Notch implements CommandExecutor {
 	 Main plugin;
+	 private static final String USAGE = "/Notch <join/Leave/talk> [Message]";
 
 	    public Notch(Main plugin) {
 	        this.plugin = plugin;
@@ -27,36 +28,8 @@
 	    	
 	    	if (cmd.getName().equalsIgnoreCase("Notch")) { 
 	    		if (!(sender instanceof Player)) {         
-	                CommandSender player = sender;
-	               if (args.length == 0) {
-	                	player.sendMessage("/Notch <join/Leave/talk> [Message]");
-	                } else  {
-	                	if(args[0].equalsIgnoreCase("Talk")) {
-	                		// talk needs a second argument, and it must not be an empty token.
-	                		if (args.length > 1 && !args[1].equals("")) {
-	                		// Joins the words from index 1 onward with spaces, so "/Notch talk
-	                		// hello there" broadcasts "Notch: hello there", with "Notch:" in
-	                		// yellow and the text in white.
-	                		StringBuilder message = new StringBuilder(args[1]);
-		                       for (int arg = 2; arg < args.length; arg++) {
-		                               message.append(" ").append(args[arg]);
-		                       }
-		                      
-		                       Bukkit.getServer().broadcastMessage(ChatColor.YELLOW + "Notch: " + ChatColor.WHITE + message.toString());
-		                       return true;
-	                		} else {
-	                			player.sendMessage("/Notch <join/Leave/talk> [Message]");
-	                		}
-	                	} else if(args[0].equalsIgnoreCase("Join")) {
-                		// Only a yellow announcement is broadcast; no player actually joins.
-                		Bukkit.getServer().broadcastMessage(ChatColor.YELLOW + "Notch joined the game.");
-                		} else if (args[0].equalsIgnoreCase("Leave")) {
-                			Bukkit.getServer().broadcastMessage(ChatColor.YELLOW + "Notch left the game.");
-                		} else {
-	                		player.sendMessage("/Notch <join/Leave/talk> [Message]");
-	                		
-	                	}
-	               }
+	                // Console senders get the usage line as plain text.
+	                runAction(sender, args, USAGE);
 	                  
 	            } else {         
 	                Player player = (Player)sender;
@@ -68,43 +41,45 @@
 	                    // usage error is logged.
 	                    System.out.println("[PLAYERCOMMAND] " + player.getName() + " Has typed /Notch");
 	                    
-	                	if (args.length == 0) {
-		                	player.sendMessage(ChatColor.YELLOW + "/Notch <join/Leave/talk> [Message]");
-		                } else {
-		                	// Mirrors the console branch's matching, differing only in the yellow
-		                	// color on usage replies.
-		                	if(args[0].equalsIgnoreCase("Talk")) {
-		                		if (args.length > 1 && !args[1].equals("")) {
-		                		StringBuilder message = new StringBuilder(args[1]);
-			                       for (int arg = 2; arg < args.length; arg++) {
-			                               message.append(" ").append(args[arg]);
-			                       }
-			                      
-			                       Bukkit.getServer().broadcastMessage(ChatColor.YELLOW + "Notch: " + ChatColor.WHITE + message.toString());
-			                       return true;
-		                		} else {
-		                			player.sendMessage(ChatColor.YELLOW + "/Notch <join/Leave/talk> [Message]");
-		                			
-		                		}
-		                	} else if(args[0].equalsIgnoreCase("Join")) {
-		                		Bukkit.getServer().broadcastMessage(ChatColor.YELLOW + "Notch joined the game.");
-	                	} else if (args[0].equalsIgnoreCase("Leave")) {
-	                	 		
-	                		Bukkit.getServer().broadcastMessage(ChatColor.YELLOW + "Notch left the game.");
-	                	} else {
-		                	player.sendMessage(ChatColor.YELLOW + "/Notch <join/Leave/talk> [Message]");
-		                		
-		                	}
-	                		
-					} 
+	                	// Players get the same usage line in yellow.
+	                	runAction(player, args, ChatColor.YELLOW + USAGE);
 	                
 	            }
 	    	}
 	    }
-	    	// Reached by every path except a successful talk, which returns early with the same
-	    	// value.
+	    	// Every path ends here; the actions themselves return nothing.
 	    	return true;
 	       
 	    }
+
+	    // Runs the action named by the first argument for either kind of sender. The usage line is
+	    // passed in so console senders keep the plain text and players keep the yellow one.
+	    private void runAction(CommandSender sender, String[] args, String usage) {
+	    	if (args.length == 0) {
+	    		sender.sendMessage(usage);
+	    	} else if (args[0].equalsIgnoreCase("Talk")) {
+	    		// talk needs a second argument, and it must not be an empty token.
+	    		if (args.length > 1 && !args[1].equals("")) {
+	    			// Joins the words from index 1 onward with spaces, so "/Notch talk
+	    			// hello there" broadcasts "Notch: hello there", with "Notch:" in
+	    			// yellow and the text in white.
+	    			StringBuilder message = new StringBuilder(args[1]);
+	    			for (int arg = 2; arg < args.length; arg++) {
+	    				message.append(" ").append(args[arg]);
+	    			}
+
+	    			Bukkit.getServer().broadcastMessage(ChatColor.YELLOW + "Notch: " + ChatColor.WHITE + message.toString());
+	    		} else {
+	    			sender.sendMessage(usage);
+	    		}
+	    	} else if (args[0].equalsIgnoreCase("Join")) {
+	    		// Only a yellow announcement is broadcast; no player actually joins.
+	    		Bukkit.getServer().broadcastMessage(ChatColor.YELLOW + "Notch joined the game.");
+	    	} else if (args[0].equalsIgnoreCase("Leave")) {
+	    		Bukkit.getServer().broadcastMessage(ChatColor.YELLOW + "Notch left the game.");
+	    	} else {
+	    		sender.sendMessage(usage);
+	    	}
+	    }
 	  
 	}
